The notice dialog shown after a successful member operation has its show logic tangled together. The guarded call to show the dialog is written out twice, once in show() and once in resume(). Every call to show() also reattaches the click listener and the content view, even though both are fixed once the dialog is built. The button colour is chosen by an if/else that differs only in the colour resource. Please make the builder simpler and free of this duplication, with no change to what callers see: same message, same colours, same dismiss-on-tap, same show and resume behaviour.

The Builder in MembersMakeSFSuccessfulDialog builds its Dialog lazily inside show(). The `if(dialog == null)` block creates the Dialog with the `dialog_alter` style and inflates the layout. It then looks up `prompt_message` and `i_know`, picks the button text colour from `isMember`, and sets the message text. After that block, on every call to show(), the code attaches a new OnClickListener to `i_know`, calls `dialog.setContentView(view)`, and, if the dialog is not already showing, calls `dialog.show()` inside a try/catch that prints the stack trace.

resume() repeats part of this. When the dialog is null it delegates to show(). Otherwise it runs its own copy of the same try/catch around `dialog.show()`, this time without the isShowing check. So the "show, but swallow and print any exception" step exists in two places. The "make sure it is built" decision is split between the null check inside show() and the null check in resume().

The listener and the content view are the other awkward part. The listener closes over `dialog` and only calls `dialog.dismiss()`. It behaves exactly the same every time, so replacing it on each show() gains nothing. `setContentView(view)` passes the same inflated view each time, which at best does nothing and at worst detaches and reattaches it. The existing comment even has to explain that the listener "is set again on every show and replaces the previous one". That is a sign the code is doing work it does not need to do.

The colour choice is an if/else with two identical `setTextColor(context.getResources().getColor(...))` calls. The only difference between the branches is the resource id. The javadoc on `isMember` already defines the rule: only 1 means member, anything else is gray. That maps directly onto a single expression choosing between `R.color.vip_part_yellow` and `R.color.text_gray18`.

My plan is to split the builder into two private steps. The first is `buildIfNeeded()`, which returns early when the dialog already exists. Otherwise it does everything that belongs to construction: create the Dialog, inflate the view, look up both text views, set the colour and the message, attach the dismiss listener once, and set the content view once. The second is `showSafely()`, which holds the single copy of the try/catch around `dialog.show()`. Then show() becomes: build if needed, and if the dialog is not showing, show it safely, then return `this`. resume() becomes: build if needed, then show safely.

I looked at a smaller change, keeping everything in show() and having resume() always call show(). That would remove the duplicated try/catch, but it would quietly add the isShowing check to resume(). The javadoc on resume() explicitly says it does not make that check, and some caller may rely on calling `dialog.show()` again on a visible dialog, for example to bring it back to the front after the activity resumes. Keeping a separate `showSafely()` lets resume() keep its exact semantics while the exception handling lives in one place. I also do not want to make the public `show()` depend on resume(), or the other way round. Both are entry points that callers use directly, because the two activities that hold a Builder create it with `new MembersMakeSFSuccessfulDialog.Builder(context)`.

Behaviour has to match in each case. For a first call to resume() with no dialog yet, the old path went through show(). That built the dialog and checked isShowing, which is always false for a freshly created Dialog, so it showed it. The new path builds and then shows unconditionally, which gives the same result. For later resume() calls, the old code called `dialog.show()` in a try/catch, and the new code does exactly that through `showSafely()`. For show() on an already built, visible dialog, nothing happens either way. The only difference is that the listener and content view are no longer re-applied, and that has no visible effect.

Two examples show the colour logic stays the same. With `setMember(1)` and then show(), the old if branch and the new ternary both resolve to `R.color.vip_part_yellow`. With `setMember(2)`, or no call at all so the field stays 0, the old else branch and the new ternary both pick `R.color.text_gray18`. If a caller does `setMessage("A")`, show(), dismisses, then `setMessage("B")` and show() again, the dialog still shows "A" before and after this refactor. The message is applied only while building. That matches the existing comment, which I move onto the build method so it stays true.

Comments need care. The comment above `if(dialog == null)` about message and colour being applied only during construction moves into the javadoc of `buildIfNeeded()`, worded so it no longer refers to "the first show()", because resume() can also trigger the build. The listener comment claiming it is set again on every show would become false. I replace it with one saying the listener and content view are set once while building, and that a tap still just dismisses. The resume() javadoc, "Unlike show(), this does not check isShowing", stays accurate and stays as it is.

There are edge cases to keep in mind. `buildIfNeeded()` keeps the original order: it assigns `dialog` first, then inflates. Any partial-construction behaviour is therefore no different from today. I keep `getColor(int)` exactly as the file already calls it, rather than switching to a different resources API. No new imports are needed, because everything used is already imported or defined in the Builder. The public surface stays the same: the constructor, `setMessage`, `setMember`, `show()` returning the Builder, and `resume()`.

A test on a device or Robolectric should cover these points. A Builder with member 1 shows a yellow `i_know`, and with member 0 a gray one. Tapping `i_know` dismisses the dialog after both show() and resume(). Calling show() twice on a visible dialog does not throw and leaves it showing. Calling resume() on a never-shown Builder builds and displays it. A message changed after the first build is not reflected in the dialog.

@@ -48,26 +48,34 @@
         }
 
         public Builder show(){
-            // The message and the button color are applied only while building, so calling
-            // setMessage or setMember after the first show() does not change the existing dialog.
-            if(dialog == null){
-                dialog = new Dialog(context,R.style.dialog_alter);
-                //获取view
-                view = LayoutInflater.from(context).inflate(R.layout.dialog_member_make_sf_successful, null, false);
-                prompt_message = (NSTextview) view.findViewById(R.id.prompt_message);
-                i_know = (NSTextview) view.findViewById(R.id.i_know);
+            buildIfNeeded();
+            if (!dialog.isShowing()){
+                showSafely();
+            }
+            return this;
+        }
 
-                if (isMember == 1){
-                    i_know.setTextColor(context.getResources().getColor(R.color.vip_part_yellow));
-                }else {
-                    i_know.setTextColor(context.getResources().getColor(R.color.text_gray18));
-                }
+        /**
+         * Builds the dialog on first use. The message and the button color are applied only here,
+         * so calling setMessage or setMember after the dialog has been built does not change it.
+         */
+        private void buildIfNeeded(){
+            if(dialog != null){
+                return;
+            }
+            dialog = new Dialog(context,R.style.dialog_alter);
+            //获取view
+            view = LayoutInflater.from(context).inflate(R.layout.dialog_member_make_sf_successful, null, false);
+            prompt_message = (NSTextview) view.findViewById(R.id.prompt_message);
+            i_know = (NSTextview) view.findViewById(R.id.i_know);
 
-                prompt_message.setText(message);
-            }
+            int buttonColor = isMember == 1 ? R.color.vip_part_yellow : R.color.text_gray18;
+            i_know.setTextColor(context.getResources().getColor(buttonColor));
 
-            // The listener is set again on every show and replaces the previous one; a tap always
-            // just dismisses the dialog.
+            prompt_message.setText(message);
+
+            // The listener and the content view are set once, while building; a tap always just
+            // dismisses the dialog.
             i_know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,32 +83,26 @@
                 }
             });
 
+            dialog.setContentView(view);
+        }
 
-            dialog.setContentView(view);
-
-            if (!dialog.isShowing()){
-                try {
-                    dialog.show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        /**
+         * Shows the built dialog, printing rather than propagating any exception from show().
+         */
+        private void showSafely(){
+            try {
+                dialog.show();
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            return this;
         }
 
         /**
          * Unlike show(), this does not check isShowing before calling dialog.show().
          */
         public void resume() {
-            if (dialog == null) {
-                show();
-            }else {
-                try {
-                    dialog.show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            buildIfNeeded();
+            showSafely();
         }
     }
 }
